The UUID preference reader gives up on bad data. When the stored string for a UUID key is not a valid UUID, for example left behind by an older format or a hand-edited preferences file, reading it throws instead of returning the default. The settings code cannot then recover without wrapping every read. We need a UUID read option that treats an unparsable stored value like a missing one and returns the caller's default. The existing UUID getter must keep its strict behaviour, and this option must work with the existing UUID setter.

Kind 6 is the UUID getter. It reads the key with a null default, so a missing key gives null, and the code then returns the caller's UUID default. When a string is present, it goes straight into UUID.fromString. The comment on that branch already says what happens with a malformed value: UUID.fromString throws IllegalArgumentException, and the branch does not fall back. So the getter handles "absent" well but treats "present but unreadable" as fatal. For settings such as the app theme, or the latest default theme, a single bad stored string turns every read into an exception.

Nothing in this class lets a caller choose the other behaviour. The Uri getter in kind 12 never faces the problem, because Uri.parse accepts any text. The UUID branch is the only reader whose parse validates its input, and so the only one that can fail on a stored string. That makes it the natural place for an opt-in lenient read.

I want the strict getter to stay exactly as it is. Some callers may rely on the exception to notice corruption, and changing kind 6 would silently alter what the existing UuidGetter constant returns. So the option becomes a new kind, 14, exposed as a new constant next to the others. It reads the same stored format and returns the default when parsing fails. No new setter is needed. Kind 7 already writes value.toString(), the hyphenated form both getters read, so a preference entry can pair the lenient getter with the ordinary UuidSetter. The stored format stays the same, which matters because saved preferences already hold strings written by kind 7.

The parsing itself goes into a small private static helper, parseUuidOrNull. It calls UUID.fromString and returns null on IllegalArgumentException. NumberFormatException, which UUID.fromString can also throw for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both. Returning null lets the new branch reuse the shape of kind 6: the shared parsed local starts as null, is set only when a string is present, and the branch returns parsed if it is non-null and the default otherwise. Absent and malformed values then end up on the same path without a second fallback expression.

I considered wrapping the whole branch in a try/catch inside invoke. That would have to be placed carefully so it does not swallow ClassCastException from the unchecked casts, or the null-check failures. Those should stay loud, exactly as the invoke javadoc describes for every kind. With the helper, only the parse is guarded, and the casts and Intrinsics checks in the new branch behave like those in kind 6: a wrong receiver type still fails with ClassCastException, and a null key or default still fails the not-null check.

Adding kind 14 has one visible side effect on the dispatch. Today the default branch is the Uri setter, and the field doc says any value outside 0 to 12 lands there, so a hand-built PreferenceAccessor(14) currently acts as a Uri setter. After this, 14 has its own case placed before default, and only 13 and values outside 0 to 14 fall through to the Uri setter. No existing caller builds an accessor with 14. The settings code only uses the named constants: StringGetter/StringSetter, UuidGetter/UuidSetter, IntDefaultGetter/IntDefaultSetter, FallbackStringGetter/FallbackStringSetter and UriGetter/UriSetter. Their kinds are unchanged, so every existing entry keeps getting what it gets now. I will update the field doc to describe the new range, and mention kind 14 in the file header comment.

The comment on kind 6 stays true, since that branch does not change. I will add a pointer to the lenient variant so a reader who sees "rather than fall back" knows the alternative exists. The two string helpers are untouched. Kind 14 never reaches them, and their default branches still throw "Only visual setting" for every kind other than 4 and 5 respectively.

Now some concrete values. Suppose the preferences hold "not-a-uuid" under the key and the default is some UUID D. With the new constant, UUID.fromString sees a string that does not split into the five dash-separated parts it expects and throws IllegalArgumentException. Under kind 6 that exception leaves invoke, as today. Under kind 14 the helper catches it and returns null, parsed stays null, and the call returns D.

If the stored value is "123e4567-e89b-12d3-a456-426614174000", both kinds return the UUID with that text. If the key is absent, getString returns null, the helper is never called, and both kinds return D.

One subtlety is that UUID.fromString is itself permissive about some shapes. The lenient getter only falls back where fromString throws; it does not reject strings that fromString accepts. That is the right boundary. The point is to stop exceptions from stored data, not to invent a stricter format than the one kind 6 reads. It also means a value kind 14 accepts will always be read the same way by kind 6.

A test should pin down four things. First, kind 14 returns the default for a missing key. Second, it returns the default for a stored string like "not-a-uuid". Third, it returns the parsed UUID for a well-formed stored string, and round-trips a value written through UuidSetter. Fourth, UuidGetter still throws IllegalArgumentException for the same malformed string. It is also worth asserting that UriSetter, kind 13, still writes through the default branch, and that a null default passed to kind 14 still fails the not-null check rather than returning null.

Nothing is written back when the fallback happens. The bad string stays in the preferences until something stores a new value through the setter. That keeps the getter a pure read, like every other even kind here. The file header states that nothing in this class applies or commits an editor, and an auto-repair would break that.

@@ -5,6 +5,8 @@
  * Unit; nothing here applies or commits that editor. Booleans and ints are stored natively, UUIDs
  * and Uris as strings, and Language values as their int code. Kinds 4 and 5 handle plain strings
  * through the two helper methods, while kinds 8 and 9 reach the same helpers and throw there.
+ * Kind 14 reads UUIDs like kind 6 but falls back to the default when the stored text is not a
+ * valid UUID; it pairs with the ordinary UUID setter, kind 7.
  */
 package unnamed;
 
@@ -35,9 +37,11 @@
     public static final PreferenceAccessor IntDefaultSetter = new PreferenceAccessor(11);
     public static final PreferenceAccessor UriGetter = new PreferenceAccessor(12);
     public static final PreferenceAccessor UriSetter = new PreferenceAccessor(13);
+    // Reads what UuidSetter writes, but returns the default for a stored value that is not a UUID.
+    public static final PreferenceAccessor LenientUuidGetter = new PreferenceAccessor(14);
     /**
-     * Selects the branch in invoke and in the two string helpers; the constants use 0 to 13, and
-     * any value outside 0 to 12 falls into the Uri setter branch.
+     * Selects the branch in invoke and in the two string helpers; the constants use 0 to 14, and
+     * kind 13 as well as any value outside 0 to 14 falls into the Uri setter branch.
      */
     public final int kind;
 
@@ -107,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(def, "default");
                 // A missing key reads as null and returns the default; a stored string that is not
                 // a valid UUID makes UUID.fromString throw IllegalArgumentException rather than
-                // fall back.
+                // fall back. Kind 14 is the variant that falls back to the default instead.
                 String uuid = getX.getString(key6, null);
                 if (uuid != null) {
                     parsed = UUID.fromString(uuid);
@@ -173,6 +177,20 @@
                     result = def3;
                 }
                 return result;
+            case 14:
+                SharedPreferences getLenient = (SharedPreferences) receiver;
+                String key13 = (String) rawKey;
+                UUID def4 = (UUID) rawValue;
+                Intrinsics.checkNotNullParameter(getLenient, "$this$$receiver");
+                Intrinsics.checkNotNullParameter(key13, "key");
+                Intrinsics.checkNotNullParameter(def4, "default");
+                // Same storage as kind 6, but a stored string that UUID.fromString rejects is
+                // treated like a missing key, so the default comes back instead of an exception.
+                String lenientUuid = getLenient.getString(key13, null);
+                if (lenientUuid != null) {
+                    parsed = parseUuidOrNull(lenientUuid);
+                }
+                return parsed != null ? parsed : def4;
             default:
                 // Writes value.toString(), which kind 12 parses back with Uri.parse.
                 SharedPreferences.Editor setX5 = (SharedPreferences.Editor) receiver;
@@ -183,6 +201,16 @@
                 Intrinsics.checkNotNullParameter(value5, "value");
                 setX5.putString(key12, value5.toString());
                 return unit;
+        }
+    }
+
+    // Parses the hyphenated form written by kind 7, returning null instead of throwing when the
+    // text is not a valid UUID; NumberFormatException is an IllegalArgumentException too.
+    private static UUID parseUuidOrNull(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
